A manual retry, such as a viewer pressing reload, is refused during the grace period after the source returns and for the full symptom-specific interval after the last action, exactly like an automatic request. Callers should be able to mark a recovery request as user-initiated so that it acts promptly, while repeated taps are still limited. Requests that are not marked must behave as they do today.

Today request() treats every caller the same. Once the timing windows are updated, it returns false if shouldWaitForRenderAfterSourceRecovery says to hold off, and then compares nowMs - lastRecoveryAtMs with whatever recoveryIntervalMs gives for the level and symptom. Both checks make sense for a health monitor that may ask again and again. They make less sense for a person who has looked at a frozen picture and asked for a retry, because request() only takes a reason and a snapshot and so cannot tell the two cases apart.

I add a third parameter, userInitiated, which defaults to false. PlayerEngine calls request(snapshot.reason, snapshot) with two arguments, so those calls still compile and take the same path as before. Recognising a manual retry from the reason text would be fragile, since a reworded reason would silently change the throttling. A separate method would have to repeat the recovering guard, the window updates and the dispatch. Calling reset() first would not help either: the header says that reset() keeps lastRecoveryAtMs, so the throttle would still apply.

A marked request skips the grace check and uses MIN_RECOVERY_INTERVAL_MS, which is 1_500 ms, in place of the symptom interval. I do not drop the interval altogether, because a double tap would then dispatch two actions back to back, and the second could interrupt the first. Suppose lastRecoveryAtMs is 100_000, nowMs is 104_000 and recoveryIntervalMs yields 15_000. At present 4_000 < 15_000 holds and the request returns false. With userInitiated set, 4_000 < 1_500 is false, so the action goes ahead. A second tap at nowMs 101_000 instead gives 1_000 < 1_500 and is still refused.

The rest of the policy stays shared on purpose. chooseLevel still picks the action, so a tap does not jump straight to a full rebuild, and the compareAndSet guard still refuses a user request while another one is running. The action also counts as the last recovery, so automatic requests are throttled against it and do not pile on right after the tap. Callers should pass a snapshot when they have one, because the level depends on it, and I say so in the KDoc. The file header also needs a sentence, since it currently says that the minimum interval always comes from the first matching symptom.

Tests with a fake Clock should pin down four things. An unmarked request inside the symptom interval still returns false, while a marked one with the same snapshot and time dispatches the action. A marked request less than 1_500 ms after the last action returns false, and one at exactly 1_500 ms passes, because the comparison is strict. A marked request during the grace period reaches a callback, whereas an unmarked one does not. Finally, an automatic request soon after a marked one is throttled from the time of the marked one.

@@ -4,7 +4,8 @@
  * timing windows from the optional HealthSnapshot and the reason text: how long the source has
  * been offline, and how long input has arrived without rendering. It may then hold off during a
  * grace period after the source returns. Otherwise it picks a level and a minimum interval from
- * the first matching symptom and calls the matching Callbacks method. lastRecoveryAtMs,
+ * the first matching symptom and calls the matching Callbacks method. A user-initiated request
+ * skips the grace period and is held only to the shortest interval. lastRecoveryAtMs,
  * consecutiveFailures and the window start times persist between calls, and reset() clears all of
  * them except lastRecoveryAtMs.
  */
@@ -75,8 +76,17 @@
     /**
      * Returns true only when an action was dispatched and reported as attempted. Being busy,
      * waiting out the grace period, being throttled or a false callback result all give false.
-     */
-    fun request(reason: String, snapshot: HealthSnapshot? = null): Boolean {
+     *
+     * Set userInitiated when a person asked for the recovery, for instance with a reload button.
+     * Such a request skips the grace period and is throttled only by MIN_RECOVERY_INTERVAL_MS.
+     * The level is still chosen from the symptoms, so pass a snapshot when one is available. The
+     * action counts as the last recovery, so later automatic requests are throttled against it.
+     */
+    fun request(
+        reason: String,
+        snapshot: HealthSnapshot? = null,
+        userInitiated: Boolean = false
+    ): Boolean {
         val nowMs = clock.elapsedRealtime()
         if (!recovering.compareAndSet(false, true)) return false
         try {
@@ -84,9 +94,16 @@
             // accumulating even for requests that are then rejected.
             updateOfflineWindow(nowMs, snapshot, reason)
             updateLiveNoRenderWindow(nowMs, snapshot)
-            if (shouldWaitForRenderAfterSourceRecovery(nowMs, snapshot)) return false
+            // The grace period only keeps automatic requests from disturbing a source that has
+            // just returned. A user who asks for recovery has already decided not to wait.
+            if (!userInitiated && shouldWaitForRenderAfterSourceRecovery(nowMs, snapshot)) return false
             val level = chooseLevel(nowMs, snapshot, reason)
-            val minInterval = recoveryIntervalMs(level, snapshot, reason)
+            // The 1_500 ms floor stays for user requests, so a double tap dispatches one action.
+            val minInterval = if (userInitiated) {
+                MIN_RECOVERY_INTERVAL_MS
+            } else {
+                recoveryIntervalMs(level, snapshot, reason)
+            }
             // Throttled requests leave consecutiveFailures and lastRecoveryAtMs unchanged.
             if (nowMs - lastRecoveryAtMs < minInterval) return false
 
